When a startup phase fails, the log does not say so clearly. A phase that reports an error still ends with "(done)". A thrown exception is logged without the phase name, and an exception without a message is logged with no text at all. Failure output should always name the failed phase and mark it as failed.

When the phase returns normally, run() sets the state from the local appender's severity. It then always logs the phase name plus " (done)", and the comment next to it says so. A phase that reported an ERROR therefore shows as "(done)" in the log, while run() returns false and the state is FAILURE. The catch blocks have their own gaps. For an RdmException the message passed to phaseContext.error is only e.getMessage(), which can be null and never names the phase. For any other Throwable the text is just "Uncaught exception.", so with several phases the log line does not say which one blew up.

I want the log to agree with the state. The " (failed)" suffix goes on the line when the state is FAILURE and " (done)" when it is SUCCESS, so both failure paths, reported and thrown, end the same way. I considered keeping "(done)" and logging an extra failure line, but that leaves two contradictory lines for one phase. Moving the info call into the two branches of the existing severity check is simpler. The comment about "(done)" being logged on failure becomes false, so it has to be rewritten. For the exception messages, a small static helper builds "Phase <name> failed: <message>". When the message is null or empty it falls back to the exception's simple class name. The uncaught branch gets the phase name added to its existing text.

The return values, state transitions and the finally block that detaches the appender all stay as they are. Only log texts change. A test should check three things: a phase that reports an ERROR logs "(failed)" and not "(done)", an RdmException with a null message produces a non-null error text that contains the phase name, and a successful phase still logs "(done)".

Take a phase named "Db". If it reports an ERROR and returns, the log today ends with "Db (done)" and run() returns false. With the new lines it ends with "Db (failed)" and still returns false. If it throws an RdmException with no message, the error today carries a null message. With the new lines the text is "Phase Db failed: RdmException". With the message "no schema" it is "Phase Db failed: no schema".

@@ -73,29 +73,41 @@
 			// evaluate message storage if some errors were thrown
 			if (ServerMessageSeverity.ERROR.equals(localAppender.resolveSeverity())) {
 				this.state = RdmStartupState.FAILURE;
+				phaseContext.info(phaseName + SFX_FAILED);
 			} else {
 				this.state = RdmStartupState.SUCCESS;
+				phaseContext.info(phaseName + SFX_DONE);
 			}
 
-			phaseContext.info(phaseName + SFX_DONE);
-
-			// The "(done)" line is logged even when the phase fails through a reported error, and
-			// in that case this returns false.
+			// A phase failing through a reported error is logged as "(failed)", the same as a phase
+			// that throws, and in that case this returns false.
 			return RdmStartupState.SUCCESS.equals(state);
 		} catch (RdmException e) {
 			this.state = RdmStartupState.FAILURE;
-			phaseContext.error(e.getMessage(), e);
+			phaseContext.error(describeFailure(phaseName, e), e);
 			phaseContext.info(phaseName + SFX_FAILED);
 			return false;
 		} catch (Throwable e) {
 			this.state = RdmStartupState.FAILURE;
-			phaseContext.error("Uncaught exception.", e);
+			phaseContext.error("Uncaught exception in phase " + phaseName + ".", e);
 			phaseContext.info(phaseName + SFX_FAILED);
 			return false;
 		} finally {
 			phaseContext.getMessageStorage().removeAppender(localAppender);
 		}
 
+	}
+
+	/**
+	 * Build an error text naming the failed phase, falling back to the exception type when the
+	 * exception carries no message.
+	 */
+	private static String describeFailure(String phaseName, Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = e.getClass().getSimpleName();
+		}
+		return "Phase " + phaseName + " failed: " + message;
 	}
 
 	@Override
